The crash handler spells out the hand-off to the previously installed handler separately in each mode, and in one mode it is buried under the reporting and waiting steps. Make that hand-off a single step common to both modes, so they cannot drift apart. Crash behaviour must stay exactly as it is.

In uncaughtException both branches on NEED_SELF_HANDLE_CRASH end with the same call, mDefUncaughtExceptionHandler.uncaughtException(thread, ex). The false branch logs and forwards. The true branch creates a latch, gives it to the analytics reporter, waits, logs, calls onKillProcess and then forwards. Handing the crash on is the one step that does not depend on the flag, yet the code states it twice, and a later change to one copy could easily miss the other.

I want the branch to decide only what happens before the hand-off, with the forwarding once after it. Moving just the shared call would be enough to remove the duplication, but the latch handling would still crowd the short branch, so I also give the self-handled steps their own private method, reportCrash. It declares InterruptedException because await can throw it. The reporter and the agent call probably declare no checked exceptions; the compiler will confirm that.

The subtle part is failure. Today, if reporting throws or the wait is interrupted, control jumps to the catch of Throwable, which logs an error, and the crash is not forwarded. Putting the shared call in a finally block would change that, so I keep it as an ordinary statement inside the same try. An exception leaving reportCrash then skips it just as before. The wait stays unbounded, since limiting it would be a change of behaviour and not a tidy-up.

Take an IllegalStateException on a worker thread. With the flag false, both forms log the default message and forward that thread and exception once. With it true and the latch released, both report, wait, log the custom message, call onKillProcess and forward once, in that order. Tests should pin down a single forward with the same two arguments in each mode, onKillProcess coming before it in the self-handled mode, and no forward when the wait is interrupted.

@@ -43,23 +43,25 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    // Blocks the crashing thread until the latch is released.
+    private void reportCrash(Throwable ex) throws InterruptedException {
+        final CountDownLatch countDown = new CountDownLatch(1);
+        cn.prirator.analytics.exceptions.ExceptionHandler.handleException(mContext, ex, countDown);
+        countDown.await();
+
+        Logger.d(TAG, "custom exception handler handles this excetion");
+        AnalyticsAgent.UmengAgent.onKillProcess(mContext);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             if (!NEED_SELF_HANDLE_CRASH) {
                 Logger.d(TAG, "default exception handler handles this excetion");
-                mDefUncaughtExceptionHandler.uncaughtException(thread, ex);
             } else {
-                final CountDownLatch countDown = new CountDownLatch(1);
-                cn.prirator.analytics.exceptions.ExceptionHandler.handleException(mContext, ex, countDown);
-                
-                countDown.await();
-                
-
-                Logger.d(TAG, "custom exception handler handles this excetion");
-                AnalyticsAgent.UmengAgent.onKillProcess(mContext);
-                mDefUncaughtExceptionHandler.uncaughtException(thread, ex);
+                reportCrash(ex);
             }
+            mDefUncaughtExceptionHandler.uncaughtException(thread, ex);
         } catch (Throwable t) {
             Logger.e(TAG, "uncaughtException error");
         }
